When a login helper gets stuck, the failure rarely says where. Three of its waits can run out unnoticed: for the host table, for the code page, and for the login after a splash restart. The test then breaks later on something unrelated. A restarted splash that routes nowhere ends in a bare NullPointerException, and a wrong route does not say what the server was asked. These waits should fail on the spot, and route, wait and SMS failures should name the missing step. Where the server is at hand, they should also list the calls it got. Successful logins must behave as before.

These helpers walk a user through several asynchronous steps, and a failure is only useful if it names the step that did not happen. Today some steps are asserted and others are only waited for. AppRun.waitFor returns a boolean, as the assertTrue around the SMS wait shows, but the result is dropped in three places: the wait for the "nav" call after the splash, the wait for viewPager to reach item 1, and the wait for a stored user or another started activity after a splash restart.

A dropped result makes the failure show up somewhere else. If "nav" is never called, openLoginFromSplash uses up its 5 seconds and carries on as if the served host table were in place. If the pager never reaches item 1, logInWithCode waits 3 seconds and types the code anyway, which a user looking at the number page could not do. After a restart with no login within 15 seconds, screenAfterLogin takes a null next activity, leaves the loop and builds the restarted splash, whose route is probably the login screen again. The caller then sees a wrong screen instead of a login that never completed.

The route checks have a similar gap. The first splash gets a not-null check followed by a class comparison. Inside the restart loop, though, the route is dereferenced straight away, so a null route gives a NullPointerException with no word about the splash. The comparisons against LoginActivity and HomeActivity carry no message either, so a mismatch shows two class names and nothing about how far the app got with the server.

I want one way of checking a route and one way of checking a wait, both ending with server.calls(). That is the best evidence these helpers already have: an empty record and a record containing "nav" point to quite different causes. The route check turns the intent into text first, so null becomes "no activity" and an intent without a component is described by itself. One assertEquals then covers a missing route, an odd one and a wrong one, and the separate not-null check becomes redundant in those places.

Timing matters for the call record. Had I written assertTrue with a message containing server.calls() and the wait as its second argument, Java would build the message before the wait starts, and the report would list the calls from five seconds too early. Passing the finished boolean to a small method fixes that, because the wait runs while the arguments are evaluated and the calls are read afterwards, in the method body. It also means I need not know the functional type waitFor takes, which a wrapper accepting the condition would have to name.

Take a restarted splash that starts nothing. Under the present lines next is null and next.getComponent() throws a NullPointerException. Under the new lines the failure starts with "the restarted splash's route; server calls: " and the record, then expects the LoginActivity name and finds "no activity". For a code that never arrives for 13800000026, the present text is "an SMS code is sent"; the new one reads "an SMS code is sent to 13800000026 within 5 s; server calls: " followed by the record.

screenAfterLogin has no server parameter, and its callers invoke it without arguments, so I leave the signature alone. Its wait gets a plain assertTrue whose message counts the splash restarts so far and says that neither a user nor a screen followed. An overload taking the server would serve only this one message, which I don't think is worth it. The javadoc should mention the new failure, since this method otherwise describes in detail what happens around a restart.

I deliberately leave one result alone: when AppRun.nextStartedActivity returns null at the start, with no restart involved, screenAfterLogin still returns null. Tests may well check that themselves, and an absent screen could be what one of them wants to see. The assertion sits inside the restart loop, where a splash has already been seen and a login is expected to finish. The timeouts and conditions stay 5, 3 and 15 seconds as they are, so a run where every step arrives follows the same path with the same pauses.

The risk is a test that passes today although one of these waits runs out. It would now fail, and I think that is right: the splash is supposed to ask for the host table, and a code belongs on the code page. Such a test would also be spending the full timeout on each run. Still, the tests that reach the login screen through openLoginFromSplash, and those that type a code, have to be run once to confirm that none relies on a silent timeout.

As this is itself test support, I don't plan a separate test class for it; the login tests exercise the successful path. What is worth confirming by hand is the failing side: a restarted splash without a route should report "no activity", and a wait that runs out should list calls that arrived during the wait, not only those from before it. The second point protects the evaluation order, which someone could easily undo by inlining the message at the call.

@@ -36,9 +36,9 @@
         AppRun.prefs().edit().putBoolean("RISK_STATEMENT_DIALOG_IS_ADOPT", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppRun.splashRoute();
-        assertNotNull("an activity follows the splash", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        AppRun.waitFor(() -> server.calls().contains("nav"), 5_000);
+        assertRoute(server, "the splash's route", LoginActivity.class, next);
+        assertReached(server, "the splash asks for the host table within 5 s",
+                AppRun.waitFor(() -> server.calls().contains("nav"), 5_000));
         AppRun.run(300);
         // A slow answer reported while the served host table replaced the bundled one restarts the splash, finishing the
         // screens (AppRun.splashRoute): the restarted splash's login screen is the one the user has.
@@ -46,7 +46,7 @@
         while (app.peekNextStartedActivity() != null && SplashActivity.class.getName()
                 .equals(app.peekNextStartedActivity().getComponent().getClassName())) {
             next = AppRun.splashRoute();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertRoute(server, "the restarted splash's route", LoginActivity.class, next);
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         AppRun.run(300);
@@ -68,8 +68,10 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.check_view).performClick();
         login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue("an SMS code is sent", AppRun.waitFor(() -> server.accounts.smsCode(mobile) != null, 5_000));
-        AppRun.waitFor(() -> login.binding.viewPager.getCurrentItem() == 1, 3_000);
+        assertReached(server, "an SMS code is sent to " + mobile + " within 5 s",
+                AppRun.waitFor(() -> server.accounts.smsCode(mobile) != null, 5_000));
+        assertReached(server, "the login screen turns to the code page within 3 s",
+                AppRun.waitFor(() -> login.binding.viewPager.getCurrentItem() == 1, 3_000));
         ((TextView) login.findViewById(R.id.et_code)).setText(server.accounts.smsCode(mobile));
     }
 
@@ -78,7 +80,8 @@
      * slow answer made the app start its splash again meanwhile (UrlManager.resolveUrlOrRelogin finishes the screens,
      * the login page among them, and starts SplashActivity), the login still logs the user in, but the finished page
      * starts no Home: that splash is built once the user is logged in and its route taken as AppRun.splashRoute takes
-     * it, to Home with the login stored.
+     * it, to Home with the login stored. Fails where neither a login nor another screen follows such a restart within
+     * 15 seconds.
      */
     public static Intent screenAfterLogin() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -86,8 +89,10 @@
         Intent next = AppRun.nextStartedActivity();
         while (next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
             restarts.add(next);
-            AppRun.waitFor(() -> UserSession.getInstance().getUser().userId > 0
+            boolean wentOn = AppRun.waitFor(() -> UserSession.getInstance().getUser().userId > 0
                     || app.peekNextStartedActivity() != null, 15_000);
+            assertTrue("a user is logged in or a screen started within 15 s of the splash starting again (restarts: "
+                    + restarts.size() + ")", wentOn);
             next = app.getNextStartedActivity();
         }
         for (Intent restart : restarts) {
@@ -114,10 +119,30 @@
         UserSession.getInstance().saveToken(server.accounts.registeredLogin(mobile));
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppRun.splashRoute();
-        assertNotNull("an activity follows the splash", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertRoute(server, "the splash's route", HomeActivity.class, next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         AppRun.run(500);
         return home;
     }
+
+    /** Checks the screen a splash routed to; a failure names the screen it got and the calls the server got. */
+    private static void assertRoute(BackendServer server, String what, Class<?> expected, Intent route) {
+        assertEquals(what + "; server calls: " + server.calls(), expected.getName(), screenName(route));
+    }
+
+    /**
+     * Checks the result of a finished AppRun.waitFor. The calls are read here, after the wait, so that a failure lists
+     * those that came in during it too.
+     */
+    private static void assertReached(BackendServer server, String what, boolean reached) {
+        assertTrue(what + "; server calls: " + server.calls(), reached);
+    }
+
+    /** The class name of the screen this intent starts, or what there is instead of one, for a failure message. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
